The member card's summary line claims things the member never said. When the sex, age or single state is missing, the card still reads 女, 0 岁 and 非单身, and a missing college or major appears as the word null. Labels that come without a name are passed on as well and leave empty chips.

Show only what the member has actually filled in: leave out missing or blank facts along with their separators, treat an age of zero or below as not given, and drop nameless labels. A fully filled profile must read exactly as it does today.

getMember3 builds one line of text out of five facts and assumes all five are present. It has no notion of a fact being absent, so each absent one is turned into some wording anyway. That is more than a cosmetic flaw, because for three of the five the invented wording looks like a genuine statement about a person.

The cause is the shape of the branches. The sex branch asks whether the value equals "1" and sends everything else to 女, so null and the empty string land there together with a real code for a female member. The isSingle branch works the same way and ends in 非单身. The age is an int, so a profile that omits it leaves the field at 0, and 0 is appended like any other number. College and major are concatenated directly, and Java writes a null reference as the text null.

Take a member who has entered only a major: sex null, ages 0, isSingle null, collegeName null, major "B". The present code gives "女  | 0 岁 | 非单身 | null | B". Four of the five parts are wrong or meaningless, and a reader of the card can recognise only two of them as such. With the new code the same member gives "B", with no separator in front of it.

Now take the complete profile that the method's own comment describes: sex "1", ages 20, isSingle "0", college A, major B. Today that gives "男  | 20 岁 | 非单身 | A | B", with two spaces after the first word, because the sex text carries a trailing space and the next part begins with one. The new code must give the same characters, so I keep that trailing space inside the sex text and join the parts with " | ". It looks untidy, but removing it would alter the line for every member with a sex set, and nobody asks for that.

The simplest alternative would be to wrap each append in an if. That breaks down over the separator: every part after the first now brings its own leading " | ", so if the sex is missing the line would start with a stray bar, and each branch would need to know whether something came before it. Collecting the known facts in a list and joining them at the end puts the separator in one place and makes the result correct for every combination of missing values. TextUtils comes from the platform and has a join for exactly this.

Another option is to replace a missing college or major with a placeholder such as 未填写. I decide against it because the line is a compact summary, and five placeholders for a new member would be noise. A placeholder would also be new wording that somebody has to agree on, whereas leaving a part out needs none.

What counts as missing needs care. For the text fields I treat null, the empty string and whitespace only as not filled in. An empty college today yields two separators with nothing between them, which is hardly better than null. A value with real content is added as it stands, without trimming, so the text of existing colleges and majors does not shift. For the age, 0 and negative numbers count as not given. No member is plausibly aged 0, and the int cannot tell an absent value from a zero.

I do not narrow the codes for sex and isSingle. It is tempting to accept only a known code for 女 and drop the rest, but the present lines name only "1", and I do not know which other codes the server sends. So any filled value other than "1" keeps the second wording, just as now. If it turns out that some code means unknown, that can be decided later with the service's definition at hand. I write this rule down next to the fields, since it is otherwise easy to misread.

The labels suffer from the same fault in another form. getLabels converts each map to a Label and adds it to the list without looking at it. A map holding only an id of "7" becomes a Label whose labelName is null, and the card then has an item with nothing to write on it. A null entry in the list probably converts to a null Label, which is worse, since each item is later asked for its layout.

With the new condition a label is added only if it exists and has a name that is not blank. For two maps, one with the name "A" and one with just the id "7", today's list has two entries and the new one has only A. The order of the remaining labels is the order in which they arrive. The null result for a labelName that is not a List remains, and a list whose labels are all nameless gives an empty list, not null, which is the more accurate answer for a list that was sent.

The check for a name belongs to Label, because that class owns the field, and the outer class has a field called labelName too, of a different type. Asking the label keeps those two apart. The definition of blank is shared with the summary line, so both places agree on what not filled in means.

As for callers, the card's data binding reads getMember3, getLabels and getLabelItemBinding and also takes wish, drawback and nickName straight from their fields. The names and return types of those methods stay as they are, so the binding needs no change. What it can newly receive is an empty summary when nothing at all is filled in. A text view copes with that, although somebody should still check whether the layout leaves an awkward gap there.

The comments have to follow the behaviour. The one on getMember3 currently states that a null college or major shows as the text null, which would become false, and the one on getLabels says nothing of entries being skipped. I also extend the description at the top of the file, since leaving out unfilled facts becomes a rule of this class and not a detail of one method.

Tests should fix the complete profile character by character, including the double space, because that is the part most easily damaged by a later tidy-up. Beyond that I would cover the major-only member giving "B", a completely empty profile giving an empty string, sex "1" alone giving 男 with its trailing space, ages of 0 and 1 on either side of the bound, a college made of spaces, and isSingle "0" still giving 非单身. For the labels, a list mixing a named, a nameless and a null entry should yield the named one alone. TextUtils is a platform class, so these tests probably have to run where the platform is available.

@@ -1,5 +1,7 @@
 /*
  * Holds one member's profile as parsed from JSON and turns it into display data for data binding.
+ * What the member has not filled in is left out of the summary line and the labels: getMember3 joins
+ * only the filled facts, and getLabels drops labels without a name.
  * Labels arrive as untyped Gson maps and become Label items on each getLabels call, with
  * getLabelItemBinding giving each label its layout. Background images come either as a ready list
  * or as a JSON string in backgroundImg, which getBgResources parses once and caches in bgImages.
@@ -27,6 +29,14 @@
 
 public class QuanMemberVo extends BaseExtData {
 
+    private static final String SEX_MALE = "1";
+    private static final String SINGLE_YES = "1";
+
+    /**
+     * Stands between two facts in the line built by getMember3.
+     */
+    private static final String FACT_SEPARATOR = " | ";
+
     public String uid;
     public String viewsIndexNum;
     public String indexTodayViewNum;
@@ -37,10 +47,19 @@
     public List<DynamicResource> bgImages;
     public String uuid;
 
+    /**
+     * "1" is male, any other filled value is female; blank means not filled in.
+     */
     public String sex;
     public String sysRole;
+    /**
+     * Zero or below means not filled in.
+     */
     public int ages;
 
+    /**
+     * "1" is single, any other filled value is not single; blank means not filled in.
+     */
     public String isSingle;
     /**
      * Typed Object because it can hold a list of Gson maps; only that list form is read, by
@@ -56,8 +75,8 @@
     public String avatar;
 
     /**
-     * Round-trips each map through JSON to build a fresh Label list on every call; returns null
-     * whenever labelName is not a List.
+     * Round-trips each map through JSON to build a fresh Label list on every call, skipping labels
+     * that have no name to show; returns null whenever labelName is not a List.
      */
     public List<Label> getLabels() {
 
@@ -68,7 +87,10 @@
             for (LinkedTreeMap maps : (List<LinkedTreeMap>) labelName) {
                 String json = GsonUtils.toJson(maps);
                 Label label = GsonUtils.fromJson(json, Label.class);
-                labels.add(label);
+                //没有名称的标签不展示
+                if (label != null && label.hasName()) {
+                    labels.add(label);
+                }
             }
 
             return labels;
@@ -84,35 +106,52 @@
 
 
     /**
-     * With sex "1", ages 20, isSingle "0", college A and major B the result is "男  | 20 岁 | 非单身 |
-     * A | B"; any sex or isSingle other than "1" takes the second wording, and a null college or
-     * major shows as the text null.
+     * Joins the filled facts in the order sex, age, single state, college, major. With sex "1",
+     * ages 20, isSingle "0", college A and major B the result is "男  | 20 岁 | 非单身 | A | B"; with
+     * only major B filled in it is "B", and with nothing filled in it is an empty string.
      */
     public String getMember3() {
 
-        StringBuilder member3 = new StringBuilder();
-
-        if ("1".equals(sex)) {
-            member3.append("男 ");
-        } else {
-            member3.append("女 ");
-        }
-
-
-        member3.append(" | " + ages + " 岁");
-
-        if ("1".equals(isSingle)) {
-            member3.append(" | 单身");
-        } else {
-            member3.append(" | 非单身");
-        }
-
-        member3.append(" | " + collegeName);
-
-        member3.append(" | " + major);
-
-        return member3.toString();
-
+        List<String> facts = new ArrayList<>();
+
+        addFact(facts, describeSex());
+        addFact(facts, describeAges());
+        addFact(facts, describeSingle());
+        addFact(facts, collegeName);
+        addFact(facts, major);
+
+        return TextUtils.join(FACT_SEPARATOR, facts);
+    }
+
+    private static void addFact(List<String> facts, String fact) {
+        if (!isBlank(fact)) {
+            facts.add(fact);
+        }
+    }
+
+    /**
+     * The trailing space is part of the displayed line; returns null when sex is not filled in.
+     */
+    private String describeSex() {
+        if (isBlank(sex)) {
+            return null;
+        }
+        return SEX_MALE.equals(sex) ? "男 " : "女 ";
+    }
+
+    private String describeAges() {
+        return ages > 0 ? ages + " 岁" : null;
+    }
+
+    private String describeSingle() {
+        if (isBlank(isSingle)) {
+            return null;
+        }
+        return SINGLE_YES.equals(isSingle) ? "单身" : "非单身";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -151,6 +190,13 @@
         public String id;
         public String labelName;
 
+        /**
+         * False when there is no text to put on the label.
+         */
+        boolean hasName() {
+            return !isBlank(labelName);
+        }
+
         @Override
         public int getItemLayout() {
             return R.layout.widget_member_card_label;
